The word meaning screen does the same few jobs in two places with different code. The meaning text is rendered from HTML once when the screen opens and again when the full reply arrives. The action bar title is set once without a check and once behind an attached-activity check, with the MainActivity cast repeated each time. The reply handling also nests everything inside the callback. Tidy this so each job is written once and the callback only decides whether the reply is usable. What the screen shows, and when, must stay exactly as it is today.

The fragment shows a word in two stages. onCreateView puts the list's short description into `meaning` through `Methods.fromHtml` and sets the action bar title to `R.string.dreambook`. Later the detail request's `onResponse` overwrites the word, the title and the meaning with whatever fields the reply carries. The two stages do the same things, but the code for them is written twice and not quite alike.

The meaning is rendered with `meaning.setText(Methods.fromHtml(...))` in both onCreateView and the callback. The title is set with `((MainActivity) getActivity()).getSupportActionBar().setTitle(...)` in both places. Only the callback's copy checks `getActivity() != null` first, and it carries a comment explaining why. The same cast to MainActivity also appears a third time in onActivityCreated to reach `getApiService()`. Inside `onResponse`, the success check, two field checks and three view updates are nested three levels deep in an anonymous class. That makes the one real decision hard to see: is the reply usable or not?

I want each of those jobs written once, as small private methods on the fragment. The callback then only has to hide the progress bar, read the body, and hand a usable reply on. A helper returns the hosting activity as MainActivity. A title helper takes a CharSequence and touches the action bar only while an activity is attached. A meaning helper renders HTML into `meaning`. A detail helper applies a reply field by field and keeps its two null checks.

One option is to leave onCreateView alone and only pull the callback's body out. That would still leave two copies of the HTML rendering and two ways of setting the title, which is the actual duplication. The opposite option is to turn the anonymous Callback into a named inner class. That moves the nesting without removing it, and it gains nothing because the callback is used only once. Plain fragment methods are the smallest shape that removes the repetition.

The title helper takes a CharSequence. onCreateView therefore passes `getString(R.string.dreambook)` instead of the resource id. The action bar's int overload resolves the same string from the context, so the text shown is unchanged. At onCreateView the fragment is always attached, so `getString` is safe there. The attached check inside the helper is simply always true at that point, so routing the first title through it changes nothing.

The attached check is still needed for the reply. `onResponse` can run after the fragment has left its activity, and `setActionBarTitle` still returns without touching anything when `mainActivity()` gives null. The comment explaining this moves with the check onto the helper's javadoc, so it stays true.

The null handling must stay exactly where it is. Today onCreateView passes `getArguments().getString(DESCRIPTION)` to `Methods.fromHtml` without checking it. The callback skips a null description. So `showMeaning` itself does no null check and is called unchanged from onCreateView. `showDetail` keeps `detail.getDescription() != null` in front of its call, and keeps `detail.getWord() != null` around both the word text and the title. A reply with a word but no description still changes the title and word and leaves the short description. A reply with only a description still leaves the word view and the dreambook title as they were.

Two examples show the behaviour is unchanged. First, take a successful reply whose body has word "Ocean" and a non-null description. Under the present lines the progress bar goes, `word` reads "Ocean", the action bar title becomes "Ocean" if an activity is attached, and `meaning` gets the rendered description. Under the new lines, `onResponse` hides the progress bar, sees `isSuccessful()` and a non-null body, and calls `showDetail`, which does the same three updates in the same order. Second, take a 404 reply. Both before and after, only the progress bar is hidden, because the `response.isSuccessful() && detail != null` condition is false. The comment about non-2xx status and empty body stays above that condition and is still accurate.

The rest of the file needs little. onFailure still hides the progress bar and skips the no-connection message for a cancelled call. It still passes `getActivity()` to `Methods.noInternetConnection`, and I leave that as it is. onDestroyView and the `wordCall` field are untouched, so cancellation works as before. `newInstance` keeps its signature. The dreambook list still builds the fragment through it, and the screen tests still only check that a WordMeaningFragment is shown, so they are unaffected. The file header describes the flow. I add a sentence before its last one to say that the first screen and the reply share the helpers for meaning and title, so the overview still matches the code. No new imports are needed: `NonNull` is already imported, and `Methods` and `MainActivity` are already used.

A test should pin down that the screen opens with the dreambook title and the rendered short description. After a successful reply it should show the reply's word as both text and title, plus the full meaning. After a reply missing its description, the short description should remain. A reply arriving after the fragment is detached should not throw from the title update.

@@ -3,8 +3,9 @@
  * onCreateView shows that description at once, then onActivityCreated, which runs after the views
  * exist, asks MainActivity's API service for the word by id. The reply replaces the word, the
  * action bar title and the meaning only with the fields it actually carries, so an error or a
- * missing field leaves the short description in place. The request is kept in wordCall so that
- * onDestroyView can cancel it.
+ * missing field leaves the short description in place. The first screen and the reply share the
+ * same helpers for the meaning and the title, so both render HTML and reach the action bar the same
+ * way. The request is kept in wordCall so that onDestroyView can cancel it.
  */
 package com.mivatro.horoscope.fragments;
 
@@ -58,12 +59,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_word_meaning, container, false);
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.dreambook);
+        setActionBarTitle(getString(R.string.dreambook));
 
         word = (TextView) view.findViewById(R.id.word_title);
         meaning = (TextView) view.findViewById(R.id.word_meaning);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBarWordMeaning);
-        meaning.setText(Methods.fromHtml(getArguments().getString(DESCRIPTION)));
+        showMeaning(getArguments().getString(DESCRIPTION));
         return view;
     }
 
@@ -71,7 +72,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        wordCall = ((MainActivity) getActivity()).getApiService().getWordDetail(getArguments().getLong(ID));
+        wordCall = mainActivity().getApiService().getWordDetail(getArguments().getLong(ID));
         wordCall.enqueue(new Callback<Word>() {
             @Override
             public void onResponse(@NonNull Call<Word> call, @NonNull Response<Word> response) {
@@ -80,17 +81,7 @@
                 // A non-2xx status or an empty body only hides the progress bar, leaving the short
                 // description showing.
                 if (response.isSuccessful() && detail != null) {
-                    if (detail.getWord() != null) {
-                        word.setText(detail.getWord());
-                        // The reply can arrive after the fragment has left its activity, so the
-                        // action bar is only touched while one is attached.
-                        if (getActivity() != null) {
-                            ((MainActivity) getActivity()).getSupportActionBar().setTitle(detail.getWord());
-                        }
-                    }
-                    if (detail.getDescription() != null) {
-                        meaning.setText(Methods.fromHtml(detail.getDescription()));
-                    }
+                    showDetail(detail);
                 }
             }
 
@@ -113,4 +104,43 @@
             wordCall.cancel();
         }
     }
+
+    /**
+     * The hosting activity as MainActivity, or null once the fragment has left it.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Puts the reply's word and meaning on screen, keeping whatever is already shown for a field
+     * the reply leaves out.
+     */
+    private void showDetail(@NonNull Word detail) {
+        if (detail.getWord() != null) {
+            word.setText(detail.getWord());
+            setActionBarTitle(detail.getWord());
+        }
+        if (detail.getDescription() != null) {
+            showMeaning(detail.getDescription());
+        }
+    }
+
+    /**
+     * Renders the HTML of a meaning, be it the list's short description or the full one.
+     */
+    private void showMeaning(String html) {
+        meaning.setText(Methods.fromHtml(html));
+    }
+
+    /**
+     * Sets the action bar title. The reply can arrive after the fragment has left its activity,
+     * so the action bar is only touched while one is attached.
+     */
+    private void setActionBarTitle(CharSequence title) {
+        MainActivity activity = mainActivity();
+        if (activity != null) {
+            activity.getSupportActionBar().setTitle(title);
+        }
+    }
 }
